Tapping the WeChat sign-in button on the login screen when the WeChat app is not installed still shows the "登录中..." dialog and hands off to ShareSDK. The user then gets, at best, a vague failure such as "授权错误", with no hint of what went wrong. The screen should notice up front that the required client app is missing and say so plainly, without a loading dialog.

Two cases should work exactly as today. A saved, still-valid authorization should keep working without the client. QQ and Weibo sign-in should also be unchanged.

Today each of the three third-party cases in onClick does the same five things in the same order. It records hit "603" against the grant URL, calls showLoading, asks ShareSDK for the platform, sets grantType to "wechat", "QQ" or "WeiBo", and calls authPlatform. authPlatform then takes one of two paths. If the stored authorization is valid, it posts the saved user id through submitGrant. Otherwise it registers this fragment as listener, calls SSOSetting(false) and showUser(null), and waits for onComplete, onError or onCancel. Nothing on that path asks whether the platform's own app is on the device.

For WeChat that matters. QQ and Weibo can probably still authorize through a web page when their apps are absent. WeChat sign-in most likely needs the WeChat client and has no such fallback. A user without WeChat therefore sees the dialog appear. The request probably comes back through onError, which dismisses the dialog, calls removeAccount(true) and shows "授权错误". The message does not tell them the real cause, and the dialog has flashed for nothing.

I want the check to happen before anything visible occurs. The ShareSDK Platform object can report whether its client is valid, and the file already works with that object, so no new library is needed. The check must go ahead of showLoading. Doing it inside authPlatform would be too late: by then the dialog is up and I would have to dismiss it again, with a visible flicker.

The check also has to respect the shortcut in authPlatform. When isAuthValid is true, nothing goes to the SDK's authorization UI and only the saved id is posted. Someone who signed in with WeChat earlier and has since removed the app should still get in. So the refusal applies only when the client is required, the stored authorization is not valid, and the client is not valid. A null platform from getPlatform skips the check and falls through to authPlatform, which does nothing with null, so that case behaves as it does now.

The three cases repeat one another almost line for line. Adding the same check to each would triple the duplication. I am moving the shared sequence into one private helper instead. It takes the ShareSDK platform name, the grant type string and whether the client is required. The WeChat case passes true and the QQ and Weibo cases pass false. The grant type strings stay exactly as they are, including their letter case, because they go to the server as "granttype" and are handed to handleLoginResult. That protocol must not move.

One alternative is to check every platform's client. That would block QQ and Weibo users who today probably succeed through the web fallback, so it takes something away. Another is to keep the current flow and only change the text shown in onError. But onError cannot tell a missing client from any other authorization failure, and the dialog would still flash. Checking before the dialog is the only place where the cause is known for certain.

Order inside the helper matters for the state other callbacks read. The hit is still recorded first, so analytics count the tap whether or not it is refused, just as every tap is counted now. The platform is then looked up into a local variable. If the check refuses, the helper shows a centered short toast through ToastUtils2, the same helper onError and onCancel already use, and returns. The platform and grantType fields stay untouched. That keeps a later onLoginFailed, say from a password attempt still in flight, from seeing a grant type that was never used. Only when the check passes does the helper show the dialog, store the platform and grantType, and call authPlatform. The file header already says those two fields must be set before authPlatform runs, and that still holds.

For the message I use a short generic "请先安装客户端" ("please install the client first"). It matches the plain Chinese toasts already used for authorization errors and cancellation. It also stays correct if another platform is later passed with the requirement on.

Several comments become false and need mending. The header says a third-party login picks a platform, stores the grantType and starts authorization. It must now mention the refusal. The grantType comment says the last third-party button pressed sets it, and the platform comment says the same of the latest button. Both must now say a refused tap leaves them as they were. The comment above the three cases describes the old order, log then dialog then platform; it has to describe the helper instead. I am also adding a sentence to the authPlatform comment saying why the client check is skipped when the stored authorization is valid. And I am extending the onError comment: after removeAccount, the next WeChat tap goes through the client check too, since isAuthValid no longer short-circuits it.

Take a device without WeChat and no saved WeChat authorization, right after opening the screen, so grantType is "". Under the present lines, a tap records hit "603", shows "登录中...", sets platform to the Wechat platform and grantType to "wechat", and calls showUser(null). The user probably ends up with "授权错误" and a cleared account. Under the new lines, the same tap records hit "603" and then shows "请先安装客户端". No dialog appears, showUser is never called and grantType is still "". If that user then taps QQ, the flow is the same as today: the hit, the dialog, platform QQ, grantType "QQ" and authorization.

Now take a device without WeChat but with a still-valid saved WeChat authorization whose user id is present. Before and after, the tap records the hit, shows the dialog, sets grantType to "wechat", and submitGrant posts "grantid" and "granttype" to the grant endpoint. The check is skipped because isAuthValid is true.

A test should pin down four things, with a platform stubbed so that isAuthValid and isClientValid return false. The WeChat button produces the toast. It neither shows the loading dialog nor calls showUser or postRequest. grantType and platform keep their earlier values. The hit is still recorded. With isAuthValid true and the client still missing, the grant request must go out as before. With the QQ and Weibo buttons, a missing client must not stop authorization. A last case should confirm the exact "granttype" values sent for each of the three buttons, so the refactor cannot change them.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login screen and a third-party sign-in through WeChat, QQ and Weibo
  * using ShareSDK. Clicks arrive in onClick. For a password login it checks the two fields and
- * calls activity.login2. For a third-party login it picks a ShareSDK Platform, stores the matching
+ * calls activity.login2. For a third-party login it picks a ShareSDK Platform; when that platform
+ * needs its own client app, has no still-valid stored authorization and the client is not
+ * installed, it shows a toast and stops before the loading dialog. Otherwise it stores the matching
  * grantType and starts authorization, and the platform callbacks then post the user's profile to
  * the grant endpoint. Results come back through the LoginListener methods, which go back, move on
  * to phone binding, or show the message in the popup anchored at the login button. platform and
@@ -58,13 +60,15 @@
     private CustomPopupWindow popupWindow;
     /**
      * grantType is sent as "granttype" and passed to handleLoginResult; the last third-party
-     * button pressed sets it, and it stays empty for password login. mobile and startSource come
-     * from the arguments and are forwarded to the other login pages.
+     * button that reaches authorization sets it, a button refused because its client app is
+     * missing leaves it as it was, and it stays empty for password login. mobile and startSource
+     * come from the arguments and are forwarded to the other login pages.
      */
     private String grantType, mobile, startSource;
     /**
-     * The ShareSDK platform chosen by the latest third-party button; authPlatform does nothing
-     * while it is null.
+     * The ShareSDK platform chosen by the latest third-party button that reaches authorization; a
+     * button refused because its client app is missing leaves it as it was. authPlatform does
+     * nothing while it is null.
      */
     private Platform platform;
     /**
@@ -178,32 +182,19 @@
                 login();
                 break;
 
-            // All three third-party buttons follow the same order: log the hit, show the loading
-            // dialog, choose the platform, set grantType ("wechat", "QQ" or "WeiBo", with the
-            // letter case sent to the server), then authorize. The dialog is shown first because
-            // the SDK callbacks dismiss it.
+            // All three third-party buttons go through startPlatformLogin with their grantType
+            // ("wechat", "QQ" or "WeiBo", with the letter case sent to the server). Only WeChat
+            // requires its client app to be installed before authorization starts.
             case R.id.img_login_wechat:
-                activity.recordHit("603", "v", ApiConfig.buildUrl("/api.php?m=user&a=grant"));
-                showLoading();
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                grantType = "wechat";
-                authPlatform();
+                startPlatformLogin(Wechat.NAME, "wechat", true);
                 break;
 
             case R.id.img_login_qq:
-                activity.recordHit("603", "v", ApiConfig.buildUrl("/api.php?m=user&a=grant"));
-                showLoading();
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                grantType = "QQ";
-                authPlatform();
+                startPlatformLogin(QQ.NAME, "QQ", false);
                 break;
 
             case R.id.img_login_weibo:
-                activity.recordHit("603", "v", ApiConfig.buildUrl("/api.php?m=user&a=grant"));
-                showLoading();
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                grantType = "WeiBo";
-                authPlatform();
+                startPlatformLogin(SinaWeibo.NAME, "WeiBo", false);
                 break;
 
             case R.id.txt_login_agreement:
@@ -225,6 +216,26 @@
             loadingDialog = activity.createCancelableLoadingDialog(activity, "登录中...");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Logs the hit, then looks up the platform named platformName. When requiresClient is set,
+     * the stored authorization is not valid and the platform's client app is not installed, it
+     * shows a toast and returns before the loading dialog appears, leaving platform and grantType
+     * as they were. Otherwise it shows the loading dialog, stores the platform, sets grantType to
+     * type and authorizes; the dialog is shown first because the SDK callbacks dismiss it.
+     */
+    private void startPlatformLogin(String platformName, String type, boolean requiresClient) {
+        activity.recordHit("603", "v", ApiConfig.buildUrl("/api.php?m=user&a=grant"));
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (requiresClient && target != null && !target.isAuthValid() && !target.isClientValid()) {
+            ToastUtils2.showShortToastCentered(activity, "请先安装客户端");
+            return;
+        }
+        showLoading();
+        platform = target;
+        grantType = type;
+        authPlatform();
     }
 
     private void clearInputs() {
@@ -257,7 +268,8 @@
 
     /**
      * If a stored authorization is still valid, the SDK dialog is skipped and only the saved user
-     * id goes to the grant endpoint; a null id sends nothing.
+     * id goes to the grant endpoint; a null id sends nothing. No client app is needed for that
+     * shortcut, which is why startPlatformLogin skips its client check when authorization is valid.
      */
     private void authPlatform(){
         if(platform!=null){
@@ -356,7 +368,8 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         activity.dismissLoadingDialog(loadingDialog);
         // Clearing the stored account means the next tap goes through the full SDK flow instead of
-        // the isAuthValid shortcut in authPlatform.
+        // the isAuthValid shortcut in authPlatform, and, for WeChat, through the client check in
+        // startPlatformLogin as well.
         platform.removeAccount(true);
         ToastUtils2.showShortToastCentered(activity, "授权错误");
     }
